Confirming the call dialog in the broker list always places the call straight away with a direct call intent. That only works when the app holds the phone-call permission. A screen that would rather hand the number to the system dialer, so the user presses call there, has no way to get that. Screens need to be able to choose dialer mode when they create the adapter, and to switch it later. The dialog text should say what confirming will do. Existing screens must keep direct calling and the current wording.

Tapping a broker row today checks the phone number with TextUtils.isEmpty. If the number is missing it shows a toast. Otherwise it records "click_broker_phone" and opens an FddDialog whose message is "确定致电 " + tel + "？". Any button in that dialog goes to a CallClick built with that row's number. CallClick dismisses the dialog first. Only for R.id.btn_delete_sure does it record "make_broker_call" and start an Intent with Intent.ACTION_CALL and a "tel:" URI. The comment next to that intent already says the catch: ACTION_CALL places the call without any further step and needs the CALL_PHONE permission.

So the adapter has exactly one way to end the interaction, and it rests on a permission that not every host screen will have or want. The platform has a second, gentler action, ACTION_DIAL. It opens the dialer with the number filled in and needs no permission. The adapter offers no way to pick it. A screen that wants it has to copy the adapter or wrap the click handling, and neither is reasonable for such a small choice.

I want the choice to be a property of the adapter. It is decided when the host builds the adapter and can be changed afterwards. Two other places look tempting, and I don't think either fits. A per-row choice keyed off the Broker message would mean inventing a field in a protocol type that the server fills, and I won't touch that. Passing the mode through showDialog would widen a public method whose parameters are about layout and text, not about what the confirm button does. A boolean on the adapter is the smallest thing that matches how the decision is actually made.

Callers construct the adapter with just a context today, in the house detail activity and in the job tests. That one-argument constructor must keep meaning direct calling. I keep it and have it delegate to a new two-argument constructor with true. The new constructor takes the context and a callDirectly flag, calls super(context) and stores the flag. The one-argument form gives exactly the behaviour it gives today, so both existing callers compile unchanged and get the same calls.

Next to the existing callDialog field I add a private boolean callDirectly, with a plain setter and getter. Once the field exists, a setter costs almost nothing. It lets a host flip the mode after construction, for example after learning whether the call permission was granted, without rebuilding the adapter and rebinding the list.

CallClick is where the intent comes from, and it should not have to know about the two actions. I move building the intent into an adapter-level method, createCallIntent(phone). It picks Intent.ACTION_CALL when callDirectly is true and Intent.ACTION_DIAL otherwise, and in both cases keeps Uri.parse("tel:" + phone). The comment about ACTION_CALL and CALL_PHONE moves onto that method and grows a sentence about ACTION_DIAL. Inside CallClick the intent line becomes a call to the helper, and startActivity on mContext stays as it is. The method is package-visible, not private, so a test in the same package can probably check the action and data of the intent without starting an activity.

One timing detail matters. The flag is read when the confirm button is pressed, not when the row is bound or the dialog is opened. If a host calls setCallDirectly while a dialog is open, the confirmation follows the new setting. I think that is the least surprising rule, and I state it in the setter's comment so nobody relies on the opposite.

The dialog text has to follow the mode. In dialer mode, "确定致电 tel？" suggests that confirming calls right away, when it only opens the dialer. I add getCallPrompt(tel) on the adapter. It returns "确定致电 " + tel + "？" when callDirectly is true and "打开拨号盘拨打 " + tel + "？" otherwise. The row's click listener passes getCallPrompt(tel) to showDialog instead of building the string inline. ViewHolder is a non-static inner class, so it reaches the outer method directly. The direct-call string is built from the same pieces as before, so default users see the same text down to the spaces.

Take a broker with phone number 13800000000 on an adapter made with the one-argument constructor. The dialog reads "确定致电 13800000000？" now and after the change. Confirming records "make_broker_call" and starts an intent with action android.intent.action.CALL and data "tel:13800000000", exactly as today. On an adapter made with callDirectly false, the same tap shows "打开拨号盘拨打 13800000000？". Confirming still records "make_broker_call", but starts android.intent.action.DIAL with the same data, so the dialer opens and nothing is dialled until the user presses call.

A broker whose number is empty or missing is unaffected in either mode. The isEmpty check runs before the prompt or the intent is built, so only the toast "电话号码为空" appears and no analytics event is sent. Pressing cancel is unaffected too. CallClick dismisses the dialog and returns before reaching the intent code whatever the flag says. The shared callDialog field is still replaced on each showDialog, so its dismissal behaviour doesn't change either.

I leave the analytics event ids alone. "make_broker_call" fires on confirmation in both modes. In dialer mode that overcounts calls a little, because the user can still back out of the dialer. Renaming events or adding a new one would break continuity in reports that probably rely on the current ids. If the difference matters later, it can be a separate change. I also don't add FLAG_ACTIVITY_NEW_TASK or catch a missing dialer. The adapter is created with an activity context, and those concerns are separate from choosing the action.

The file header describes the flow as "confirming records another event and starts a phone call". Once dialer mode exists that is no longer true, so I reword it to cover both outcomes and to say that direct calling is the default. I also extend the comment at the showDialog call site to explain why the prompt now comes from a method.

A test should pin down several things. A default adapter reports isCallDirectly() as true, and its createCallIntent gives ACTION_CALL with "tel:" plus the number. An adapter built with false gives ACTION_DIAL with the same URI. setCallDirectly flips the result of the next createCallIntent. getCallPrompt returns the original wording in direct mode and the dialer wording otherwise. The existing test that builds the adapter from the detail activity should keep passing with no change, which shows the old constructor still means direct calling.

@@ -1,9 +1,11 @@
 /*
  * Binds broker rows for a list: each row shows the broker's avatar, name, viewing count and, when
  * a publish time is set, how long ago they visited. Tapping a row with a phone number records an
- * analytics event and opens a confirmation dialog; confirming records another event and starts a
- * phone call to that number, while an empty number only shows a toast. The open dialog is kept in
- * one adapter field so the button listener can dismiss it.
+ * analytics event and opens a confirmation dialog; confirming records another event and either
+ * places a phone call to that number directly or, when the adapter is set to use the dialer,
+ * opens the dialer with the number filled in. An empty number only shows a toast. The open dialog
+ * is kept in one adapter field so the button listener can dismiss it. Direct calling stays the
+ * default so existing callers keep their behaviour.
  */
 package com.quavanor.mobile.fdd.adapter;
 
@@ -34,8 +36,20 @@
  */
 public class BrokerAdapter extends YunBaseAdapter<HouseOperateProtoc.HouseOperate.Broker> {
 	
+	/**
+	 * Creates an adapter that places calls directly once the user confirms.
+	 */
 	public BrokerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param callDirectly true to place the call at once with ACTION_CALL, false to open the
+	 *                     dialer with the number filled in so the user presses call there
+	 */
+	public BrokerAdapter(Context context, boolean callDirectly) {
 		super(context);
+		this.callDirectly = callDirectly;
 	}
 
 	/**
@@ -43,6 +57,25 @@
 	 * recently opened dialog.
 	 */
 	private FddDialog callDialog;
+
+	/**
+	 * Whether confirming the dialog places the call directly (ACTION_CALL, needs the CALL_PHONE
+	 * permission) or only opens the dialer (ACTION_DIAL, needs no permission).
+	 */
+	private boolean callDirectly;
+
+	/**
+	 * Switches between placing calls directly and opening the dialer. Takes effect for the next
+	 * confirmation, including a dialog that is already open, because the intent is built when the
+	 * button is pressed.
+	 */
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly() {
+		return callDirectly;
+	}
 
 	@Override
 	int getConvertViewId(int position) {
@@ -104,8 +137,9 @@
 						}else{
 						  MobclickAgent.onEvent(mContext, "click_broker_phone");
 						  // The number is captured in a new CallClick on each tap, so the dialog
-						  // dials the number of the row that opened it.
-						  showDialog(R.layout.bind_dialog, null, "确定致电 "+tel+"？", new int[] {R.id.btn_delete_cancel,
+						  // dials the number of the row that opened it. The prompt names what
+						  // confirming does, since the dialer mode does not call yet.
+						  showDialog(R.layout.bind_dialog, null, getCallPrompt(tel), new int[] {R.id.btn_delete_cancel,
 		                  R.id.btn_delete_sure},new CallClick(tel));
 						}
 					}
@@ -122,6 +156,27 @@
 		contentV.setText(content);
 	}
 	
+	/**
+	 * Text of the confirmation dialog for the given number. Direct calling keeps the original
+	 * wording; the dialer mode says that the dialer will open.
+	 */
+	String getCallPrompt(String tel) {
+		if (callDirectly) {
+			return "确定致电 " + tel + "？";
+		}
+		return "打开拨号盘拨打 " + tel + "？";
+	}
+
+	/**
+	 * Builds the intent that confirming the dialog starts. ACTION_CALL places the call directly
+	 * rather than opening the dialer, which on Android needs the CALL_PHONE permission; ACTION_DIAL
+	 * only opens the dialer with the number filled in and needs no permission.
+	 */
+	Intent createCallIntent(String phone) {
+		String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + phone));
+	}
+
 	class CallClick implements View.OnClickListener {
 			
 		private String phone;
@@ -140,9 +195,9 @@
 			}
 			if (id == R.id.btn_delete_sure) {
     	  MobclickAgent.onEvent(mContext, "make_broker_call");
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				// The intent follows callDirectly at the moment of confirming: a direct call or
+				// the dialer with the number filled in.
+				Intent intent = createCallIntent(phone);
 				mContext.startActivity(intent);
 			} 
 		}
